The device-check screen code spells out the same low-level composer steps by hand again and again: each remembered value repeats its own slot read, empty check and store, and both nested columns repeat the full node setup and teardown. The actual layout is hard to find among them, and one missed or misplaced group call in any copy would unbalance the composition. Have each of these sequences written once, so the screen body reads as layout and wiring. Nothing visible should change: same elements, order, cached instances, group keys and public signatures.

The body of the content method mixes two kinds of code. One kind says what the screen is: a code field, a FAQ link, a status banner. The other is composer bookkeeping: opening a group, reading a slot, comparing it with the empty marker, storing a value, closing the group. The second kind takes up far more lines than the first in the places I am looking at, and it is copied each time, not shared.

The remembered values come in two shapes. The focus requester and the bounds holder open group -492369756, read the slot with A0, create a value only if the slot equals the marker from a_3.a(), store it with h1 and close with E. The second shape opens group 1157296644 and first asks composer.G whether a key changed. The text callback adapter, the SendOtpEffect, the bounds listener and the FAQ action use it, and so do the two web-page actions in Screen. That makes eight copies of nearly the same steps.

The columns are the other repetition. Both the outer column and the form column open -483455358, build a policy with key -1323940314, read density, layout direction and view configuration, check the applier type, start a node and finish by entering 2058660585. Only the modifier, the local names and the spelling of the last step differ. Each then closes with E, F, E, E. Nothing but the reader's care ties an opening to its closing, so I want both halves to have names that sit next to each other.

The hazard is concrete. If somebody adds another cached callback and forgets the final E, or puts the G call after A0, the compiler has no objection. The mistake would probably surface as a wrong slot or an unbalanced group at run time. Nothing is broken in the present copies that I can find. The need is to have one place where the order is right, not eight places where it happens to be right.

So I give the class a small set of private static helpers: remember without a key, remember with a key, openColumn and closeColumn. The call sites keep their position and order, which matters because slots are positional. The helpers enter the same numeric groups, so the sequence of composer calls at each remembered value is the same as today. They are not restartable units of their own; they run inside whichever of the two methods calls them.

The obvious shortcut for remember would be to pass in a ready-made value and let the helper throw it away when the slot is filled. I reject that. It would build a new l0.m_2 and a new bounds holder on every pass, while today construction happens only for an empty slot. A factory keeps that laziness. I declare two tiny private interfaces for it, because I don't want to lean on the invoke method names of the Ba types, which these lines never call.

The keyed factory takes the key as an argument instead of capturing it. That is partly taste and partly necessity: onSmsAuthCodeChange and onFaqClick are parameters that probably get replaced by defaults earlier in the body, and Java refuses to capture a reassigned variable in a lambda. Handing the key through create avoids extra final copies. It also guarantees that the object built is built from exactly the key that was compared, which hand-written copies cannot promise.

One naming detail matters. This code refers to packages by single capital letters, for example K.f_2 and K.z0_2. A type parameter called K would obscure that package inside the generic method. I therefore call the parameters Key and Value. The unchecked cast from the slot's Object to Value lives in the helpers with a suppression. It replaces the casts the call sites make today, and it rests on the same assumption: a slot only holds what this site stored there.

Take the FAQ action as an example. Suppose the first pass supplies callback A. Today G(A) is asked, the slot holds the marker, and an InvokeCallbackAction around A is stored. On a second pass with A, G answers false, the slot holds that object, and the same object is reused. If a third pass supplies B, G answers true and a new action around B is stored. Under remember the three passes give the same three outcomes, because the condition is still changed or empty.

The bounds holder has no key, so there are only two cases. On the first pass the slot is the marker and N_2.r(null) is stored. On every later pass the stored holder comes back, whatever bounds it contains by then. The helper must compare with the marker and not with null, since null and the marker are different answers from A0. I keep the cast to W.I_2 inside the factory, so I assume nothing about the declared return type of N_2.r.

The columns need one point of care. The outer one ends its opening with columnContent.T(..., composer, 0) followed by composer.e(2058660585), while the form column calls B.k_2.n(0, formContent, ..., composer, 2058660585). The arguments are the same pieces, and both columns close with the same four calls, so n is very probably just those two steps combined. openColumn uses the explicit spelling for both. That equivalence is the one thing I would confirm in B.k_2 before merging.

The applier check stays as it is, including the throw after N_2.p(), and so does the branch between composer.H(factory) and composer.z(). The order of reads inside openColumn also follows the current one. The StatusBanner call sits between the two closings, inside the outer column and outside the form. It still compares smsAuthCode.length() with 4, so "1234" enables sending and "123" does not, exactly as before.

Two comments stop being true and need correcting. The class header says each method ends by handing its scope a recomposer, which the helpers don't do, so it should speak of the two screen methods only. The note above the adapter mentions callbackChanged, a local that no longer exists, and should name onSmsAuthCodeChange instead. The public methods keep their signatures, so the fragment that calls Screen through the static instance is unaffected.

A test should pin down identity and balance, not pixels. It would compose the screen, recompose with the same code-change callback and check that the field receives the same bounds listener. It would then swap the FAQ callback and check that a tap reaches the new one. A restart that toggles the code from "123" to "1234" would exercise both columns with stored slots. Any mismatch between openColumn and closeColumn should show up there as a composition failure.

@@ -4,9 +4,11 @@
  * and into the caller's close and web-page handlers, and passes everything to
  * DifferentDeviceContent. DifferentDeviceContent fills in defaulted callbacks, keeps a focus
  * requester, a bounds holder and cached adapters across passes, then emits a title bar, the code
- * input, text, a FAQ link, a StatusBanner and, when restricted, a UseRestrictionDialog. Each
- * method ends by handing its scope a recomposer object that calls the same method again with the
- * same arguments.
+ * input, text, a FAQ link, a StatusBanner and, when restricted, a UseRestrictionDialog. Both of
+ * these methods end by handing their scope a recomposer object that calls the same method again
+ * with the same arguments. The private helpers hold the composer steps that would otherwise be
+ * repeated: reading or filling a remembered slot, and opening or closing a column. They run inside
+ * the calling method's scope and have no recomposer of their own.
  */
 package belvevia.startup;
 
@@ -26,6 +28,87 @@
 
     // The same instance under the name the fragment calls.
     public static final DifferentDeviceScreen instance = Default;
+
+    /** Builds the value of a slot without a key; called only while the slot is empty. */
+    private interface SlotFactory<Value> {
+        Value create();
+    }
+
+    /** Builds the value of a keyed slot from the same key the composer has just compared. */
+    private interface KeyedSlotFactory<Key, Value> {
+        Value create(Key key);
+    }
+
+    /**
+     * Returns the value stored at the current position and creates it on the first pass only. Slots
+     * are positional, so calls must keep their order from pass to pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Value> Value remember(androidx.compose.runtime.b_2 composer, SlotFactory<Value> factory) {
+        composer.e(-492369756);
+        Object slot = composer.A0();
+        if (slot == androidx.compose.runtime.a_2.a_3.a()) {
+            slot = factory.create();
+            composer.h1(slot);
+        }
+        composer.E();
+        return (Value) slot;
+    }
+
+    /**
+     * Like remember without a key, but also creates the value again when key changed since the last
+     * pass. The key is compared before the slot is read, and on every pass, because the comparison
+     * takes up a slot itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Key, Value> Value remember(androidx.compose.runtime.b_2 composer, Key key,
+            KeyedSlotFactory<Key, Value> factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.G(key);
+        Object slot = composer.A0();
+        if (keyChanged || slot == androidx.compose.runtime.a_2.a_3.a()) {
+            slot = factory.create(key);
+            composer.h1(slot);
+        }
+        composer.E();
+        return (Value) slot;
+    }
+
+    /**
+     * Starts a column with the given modifier. Everything emitted until the matching closeColumn
+     * becomes its content.
+     */
+    private static void openColumn(androidx.compose.runtime.b_2 composer, i0.f_2 modifier) {
+        composer.e(-483455358);
+        A0.C_2 policy = B.k_2.h(K.f_2.h(), composer, -1323940314);
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration =
+                (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 content = A0.r_2.b(modifier);
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.z();
+        }
+        content.T(F.g_2.k(composer, composer, policy, composer, density, composer, layoutDirection, composer,
+                viewConfiguration, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Ends the column started by the latest openColumn: its content, its node and its two outer groups. */
+    private static void closeColumn(androidx.compose.runtime.b_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 
     /**
      * changed and changed1 carry the caller's per-argument change fields, and defaults has one bit
@@ -151,58 +234,31 @@
             // The focus requester is created only while the slot still holds the empty marker from
             // a_3.a(), so the same l0.m_2 instance reaches SendOtpEffect and fieldModifier on
             // every pass.
-            composer.e(-492369756);
-            Object focusRequesterSlot = composer.A0();
-            if (focusRequesterSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                focusRequesterSlot = new l0.m_2();
-                composer.h1(focusRequesterSlot);
-            }
-            composer.E();
-            l0.m_2 focusRequester = (l0.m_2) focusRequesterSlot;
+            l0.m_2 focusRequester = remember(composer, () -> new l0.m_2());
             // sendClick is rebuilt every pass around the onSubmitClick in effect after defaults,
             // and StatusBanner receives it as its send action.
             SendOtpClickAction sendClick = new SendOtpClickAction(focusManager, onSubmitClick);
             // textFieldBounds starts as a holder of null and stays null until BoundsChangeListener
             // stores the field's bounds; FocusRequestEffect and FocusChangeListener both skip
             // autofill.a while it is null.
-            composer.e(-492369756);
-            Object boundsSlot = composer.A0();
-            if (boundsSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                boundsSlot = androidx.compose.runtime.N_2.r(null);
-                composer.h1(boundsSlot);
-            }
-            composer.E();
-            W.I_2 textFieldBounds = (W.I_2) boundsSlot;
+            W.I_2 textFieldBounds = remember(composer, () -> (W.I_2) androidx.compose.runtime.N_2.r(null));
             // The autofill node is built fresh each pass from a one-entry type list (SmsOtpCode),
             // the bounds read now and the cached adapter; on the first pass those bounds are null.
             List autofillTypes = qa.p_2.S(j0.i_2.SmsOtpCode);
             m0.e_2 bounds = (m0.e_2) textFieldBounds.getValue();
-            // The adapter is rebuilt only when callbackChanged is set or nothing was stored yet,
-            // so an unchanged onSmsAuthCodeChange keeps the same StringCallbackAdapter.
-            composer.e(1157296644);
-            boolean callbackChanged = composer.G(onSmsAuthCodeChange);
-            Object callbackSlot = composer.A0();
-            if (callbackChanged || callbackSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                callbackSlot = new StringCallbackAdapter(onSmsAuthCodeChange);
-                composer.h1(callbackSlot);
-            }
-            composer.E();
-            Ba.l_2 autofillCallback = (Ba.l_2) callbackSlot;
+            // The adapter is cached against onSmsAuthCodeChange, so an unchanged callback keeps
+            // the same StringCallbackAdapter.
+            Ba.l_2 autofillCallback = remember(composer, onSmsAuthCodeChange,
+                    callback -> new StringCallbackAdapter(callback));
             j0.g_2 autofillNode = new j0.g_2(autofillTypes, bounds, autofillCallback);
             j0.c_2 autofill = (j0.c_2) composer.I(androidx.compose.ui.platform.i0_2.d());
             ((j0.h_2) composer.I(androidx.compose.ui.platform.i0_2.e())).c(autofillNode);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // SendOtpEffect is cached against focusRequester, which never changes after the first
             // pass, and W.w_2.e gets unit as its first argument, the same value on every pass.
-            composer.e(1157296644);
-            boolean focusRequesterChanged = composer.G(focusRequester);
-            Object focusEffectSlot = composer.A0();
-            if (focusRequesterChanged || focusEffectSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                focusEffectSlot = new SendOtpEffect(focusRequester, null);
-                composer.h1(focusEffectSlot);
-            }
-            composer.E();
-            W.w_2.e(unit, (Ba.p_2) focusEffectSlot, composer);
+            Ba.p_2 focusEffect = remember(composer, focusRequester,
+                    requester -> new SendOtpEffect(requester, null));
+            W.w_2.e(unit, focusEffect, composer);
             // This call passes the current bounds as its first argument, so the first pass after
             // BoundsChangeListener stores new bounds hands in a different value than the pass
             // before; a new FocusRequestEffect is built every time.
@@ -222,27 +278,7 @@
             i0.f_2 screenModifier = K.z0_2.g(i0.e_2.b(
                     H.g_2.c(modifierCompanion, colors.AppColors.background(), n0.O_2.a()),
                     ComposedPaddingModifier.INSTANCE));
-            composer.e(-483455358);
-            A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-            W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 viewConfiguration =
-                    (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 columnContent = A0.r_2.b(screenModifier);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.z();
-            }
-            columnContent.T(F.g_2.k(composer, composer, columnPolicy, composer, density, composer, layoutDirection,
-                    composer, viewConfiguration, composer), composer, 0);
-            composer.e(2058660585);
+            openColumn(composer, screenModifier);
             // The header shows the ic_close icon with the common close label and calls
             // onBackClick, which Screen fills with the caller's close action.
             Integer headerIcon = jp.co.lanvelor.eltarex.R.drawable.ic_close;
@@ -266,26 +302,7 @@
             i0.f_2 weightedModifier = H.g_2.d(weight, n0.v_2.f());
             float mediumSpacing = 16;
             i0.f_2 formModifier = K.z0_2.i(K.j_2.l(weightedModifier, mediumSpacing, 0.0F, 2));
-            composer.e(-483455358);
-            A0.C_2 formPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-            W0.c_2 formDensity = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 formLayoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 formViewConfiguration =
-                    (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 formNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 formContent = A0.r_2.b(formModifier);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(formNodeFactory);
-            } else {
-                composer.z();
-            }
-            B.k_2.n(0, formContent, F.g_2.k(composer, composer, formPolicy, composer, formDensity, composer,
-                    formLayoutDirection, composer, formViewConfiguration, composer), composer, 2058660585);
+            openColumn(composer, formModifier);
             M2_2.b(k4.a_2.B(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, typography.AppTypography.title(composer), composer, 0, 0, 65534);
             String supportingText = C0.B_2.u(modifierCompanion, 12, composer, 6, jp.co.lanvelor.eltarex.R.string.belvevia_different_device_supporting_text, composer);
@@ -295,14 +312,8 @@
                     K.z0_2.d(K.z0_2.h(modifierCompanion, 1.0F), 0.0F, 64, 1), focusRequester);
             // BoundsChangeListener is cached against the textFieldBounds holder, which is created
             // once, so the same listener writes into the same holder on every pass.
-            composer.e(1157296644);
-            boolean boundsChanged = composer.G(textFieldBounds);
-            Object boundsListenerSlot = composer.A0();
-            if (boundsChanged || boundsListenerSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                boundsListenerSlot = new BoundsChangeListener(textFieldBounds);
-                composer.h1(boundsListenerSlot);
-            }
-            composer.E();
+            Ba.l_2 boundsListener = remember(composer, textFieldBounds,
+                    holder -> new BoundsChangeListener(holder));
             // Each flag field is moved from dirty's layout to CodeInputField's argument order:
             // smsAuthCode (bits 4-6) via >>3 & 0xe to field 0, onSmsAuthCodeChange (bits 10-12)
             // via >>6 & 0x70 to field 1, isSmsAuthCodeError (bits 7-9) via <<6 & 0xe000 to field
@@ -310,7 +321,7 @@
             // arguments needs matching shifts.
             components.CodeInputFieldKt.CodeInputField(smsAuthCode, onSmsAuthCodeChange,
                     androidx.compose.ui.focus.a_2.c(
-                            androidx.compose.ui.layout.a_2.h(fieldModifier, (Ba.l_2) boundsListenerSlot),
+                            androidx.compose.ui.layout.a_2.h(fieldModifier, boundsListener),
                             new FocusChangeListener(autofill, autofillNode, textFieldBounds)),
                     k4.a_2.B(jp.co.lanvelor.eltarex.R.string.belvevia_sms_auth_code_label, composer), isSmsAuthCodeError, supportingText, new R.S_2(3, 0, 3), null,
                     composer, shiftedDirty & 0xe | 0x180000 | dirty >> 6 & 0x70 | dirty << 6 & 0xe000, 128);
@@ -324,27 +335,15 @@
             // The FAQ link's action is an InvokeCallbackAction cached against onFaqClick that
             // forwards to it.
             String faqLinkText = k4.a_2.B(jp.co.lanvelor.eltarex.R.string.belvevia_different_device_faq_link, composer);
-            composer.e(1157296644);
-            boolean faqChanged = composer.G(onFaqClick);
-            Object faqSlot = composer.A0();
-            if (faqChanged || faqSlot == androidx.compose.runtime.a_2.a_3.a()) {
-                faqSlot = new InvokeCallbackAction(onFaqClick);
-                composer.h1(faqSlot);
-            }
-            composer.E();
-            components.TextLinkKt.TextLink(faqLinkText, 0L, null, (Ba.a_2) faqSlot, composer, 0, 6);
+            Ba.a_2 faqAction = remember(composer, onFaqClick, callback -> new InvokeCallbackAction(callback));
+            components.TextLinkKt.TextLink(faqLinkText, 0L, null, faqAction, composer, 0, 6);
             K.j_2.c(K.z0_2.j(modifierCompanion, mediumSpacing), composer, 6);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            // The send action is enabled once the code has four characters.
+            closeColumn(composer);
+            // The send action is enabled once the code has four characters. The banner sits below
+            // the form, still inside the outer column.
             StatusBannerKt.StatusBanner(smsAuthCode.length() == 4, sendClick, onSecondaryClick, composer,
                     dirty >> 21 & 0x380);
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            closeColumn(composer);
             // The dialog is only called on passes where isUseRestricted is true. restrictionDirty
             // = dirty >> 12 lines up onSupportLinkClick (bits 13-15), onDismiss (16-18) and
             // onClose (19-21) with the dialog's first three fields, masks 0xe, 0x70 and 0x380.
@@ -474,24 +473,8 @@
         ShowHelpDialogAction showHelpDialog = new ShowHelpDialogAction(viewModel);
         // Both web-page actions are cached against openWebPage and rebuilt only when it changed or
         // nothing was stored yet.
-        composer.e(1157296644);
-        boolean faqChanged = composer.G(openWebPage);
-        Object faqSlot = composer.A0();
-        if (faqChanged || faqSlot == androidx.compose.runtime.a_2.a_3.a()) {
-            faqSlot = new FaqClickAction(openWebPage);
-            composer.h1(faqSlot);
-        }
-        composer.E();
-        Ba.a_2 faqClick = (Ba.a_2) faqSlot;
-        composer.e(1157296644);
-        boolean contactInfoChanged = composer.G(openWebPage);
-        Object contactInfoSlot = composer.A0();
-        if (contactInfoChanged || contactInfoSlot == androidx.compose.runtime.a_2.a_3.a()) {
-            contactInfoSlot = new ContactInfoAction(openWebPage);
-            composer.h1(contactInfoSlot);
-        }
-        composer.E();
-        Ba.a_2 contactInfoClick = (Ba.a_2) contactInfoSlot;
+        Ba.a_2 faqClick = remember(composer, openWebPage, opener -> new FaqClickAction(opener));
+        Ba.a_2 contactInfoClick = remember(composer, openWebPage, opener -> new ContactInfoAction(opener));
         // Arguments map by position: supportLink to onSupportLinkClick, dismiss to onDismiss,
         // close to onClose, closeAction to onBackClick, showErrorDialog to onSubmitClick and
         // showHelpDialog to onSecondaryClick. changed << 15 & 0x1C00000 moves Screen's onClose
